On the forgot-password step, pressing the system back button while the change-phone alert is open is not treated as dismissing the alert, so the user probably leaves the step. Back should close the alert first, and navigate as usual when no alert is open.

The change-phone alert is an AnimatedVisibility laid over the forgot-password step, and its visibility depends only on showAlert.value. The change-phone action sets that state to true, and ChangePhoneAlertContent sets it back to false. Nothing here connects the system back button to the state. The alert is ordinary content rather than a separate window, so a back press probably goes straight to the navigation host, which pops the whole step. Users expect back to remove the topmost layer first.

I want a BackHandler whose enabled argument is showAlert.value and whose body sets showAlert.value to false. This reuses the state that already drives the alert, so dismissal by back gets the same fade as any other dismissal. Moving the alert into a Dialog would also bring back handling, but it would put the content in a separate window and disturb the existing 500 millisecond fades. I also don't want an always-enabled handler that calls the close action, because that would change where back leads when there is no alert.

With showAlert.value at true, a back press today leaves the state at true and falls through to whatever handles back outside this code. With the handler, the same press sets the state to false and goes no further. With showAlert.value at false, the handler is disabled and back behaves as it does today. A second press during the fade-out therefore navigates normally, because the state is already false by then. If the keyboard is open, the system probably uses the first press to hide it, and the next press closes the alert.

The header comment names ChangePhoneAlertContent as the only thing that resets the state, so it has to mention back as well. BackHandler comes from the Compose activity library, which the login activity probably already depends on; the build should confirm that. A UI test should open the alert, press back, and check that the alert disappears while the step stays, then press back again and check that the step is left.

@@ -1,12 +1,14 @@
 /*
  * Hosts the forgot-password step for the mobile number taken from the navigation arguments and
  * lays a fading change-phone alert over it. A remembered Boolean state links the two: the
- * change-phone action sets it to true and ChangePhoneAlertContent sets it back to false. Closing
- * clears focus and pops back to the matching loginOnSite entry, while sending asks the shared view
- * model for a forget-password SMS captcha.
+ * change-phone action sets it to true, and ChangePhoneAlertContent or the system back button sets
+ * it back to false. While the alert is hidden, the system back button keeps its usual navigation.
+ * Closing clears focus and pops back to the matching loginOnSite entry, while sending asks the
+ * shared view model for a forget-password SMS captcha.
  */
 package com.zenlano.parklane.login.view
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.fadeIn
@@ -53,6 +55,11 @@
                     activity.mViewModel.sendSMSCaptcha(SMSCaptcha.ForgetPassword, mobile, true)
                 }
             )
+            // While the alert is open, back dismisses it instead of leaving this step. The handler
+            // is disabled as soon as the state is false, so back navigates again during the fade-out.
+            BackHandler(enabled = showAlert.value) {
+                showAlert.value = false
+            }
             // The alert fades in and out over 500 milliseconds each way.
             AnimatedVisibility(
                 visible = showAlert.value,
